Push payloads that lack an optional field, or carry it as JSON null, are handled unevenly. Without params, an absent title or content falls back to the app name, but with params the same payload throws. An absent uri, or a JSON null in uri, title, content, sound, msg_type, yz_uid, kdt_id or batch_id, also throws, and the user never sees the message. Absent and null should mean the same in every payload: title and content become the app name, uri goes to the launch-screen fallback, sound stays default.mp3, tracking ids keep their defaults, and a null msg_type sends no arrival event.

The job of dispatch is to turn a raw payload into a PushParam and get it to something that shows it. Any exception on the way means that the message reaches neither a processor nor sendOtherMessage. So I want to know which payloads throw although the code already has a sensible answer for them, and there are several.

The clearest case is title and content. When the payload has no params, the code checks has("title") and has("content") and uses R.string.app_name if the key is absent. When the payload has params, it calls rootObject.get("title").asString directly. Gson returns null from get for a missing key, so asString on that result throws a NullPointerException. The comment in that branch even states that all three fields must be present. Nothing about params makes a title more necessary, so the two branches simply disagree.

The second cause is that has is the wrong question. JsonObject.has returns true for a key whose value is JSON null, and the value is then a JsonNull element. Calling asString on JsonNull throws an UnsupportedOperationException. This defeats every guard written with has: the title and content fallbacks in the branch without params, the sound check in getSoundFileName, and the check inside getStringOrDefault. The comment on getStringOrDefault describes that behaviour openly, but a default that disappears when a sender serialises an empty field as null is not much of a default.

Take the payload {"uri":"x","content":"Paid","params":{"msg_type":"a"}}. Under the present lines uri reads as "x" and content as "Paid", and then reading title throws, so no PushParam is built and no arrival event is tracked. With the new lines title becomes the app name, msg_type is "a", the event goes out, and the message is delivered under "x". If nothing is registered under "x", it goes to sendOtherMessage.

Now take {"uri":"x","title":"T","content":"C","sound":null,"params":{"msg_type":"a","batch_id":null}}. Today it fails even earlier, because getSoundFileName runs before any other field is read and calls asString on the null sound. If the sound were absent, the null batch_id would throw next, just before tracking. With the new lines the sound name is "default.mp3", batch_id is reported as an empty string, and the processor receives title "T" and content "C".

The remedy is one place that decides what counts as not given. I want a small private extension on JsonObject, getStringOrNull, which returns null for an absent key and for JSON null, and asString otherwise. getStringOrDefault then becomes that call followed by the elvis operator, and its return type can be a plain String, since the default is never null. Every field that dispatch and getSoundFileName read as a string goes through one of these two functions.

I could wrap dispatch in a try/catch and send anything that fails to the fallback. The code does something similar for a params string that does not parse. For whole messages that is the wrong trade: a payload with a valid uri but a null batch_id would lose its processor and land on the launch screen, and a genuine processor failure would be hidden. Fixing each field's reading keeps as much of the message as possible.

Since uri, title and content now follow the same rule with or without params, I read them once, before the has("params") check. That is better than copying the app name fallback into the params branch, because two copies are how the branches came to disagree. The check on params itself can stay as it is: a null params goes into the try block, where asString throws and the catch supplies an empty JsonObject.

The uri needs its own decision, because it has no textual default. An unregistered uri already goes to sendOtherMessage, and a message without any uri is in the same position: no processor can claim it. I let uri be nullable and treat null as having no processor. Both branches end in the same lookup, so I move it into a private deliver function that takes the nullable uri. It fetches the processor once and either calls process or falls back. For a registered uri this matches the existing containsKey test followed by the indexed call, because the map's values are non-null processors.

msg_type is slightly different, since its presence decides whether an arrival event is sent at all. Today a null msg_type passes the has check and then throws inside the block. Reporting it as an empty string would create an event with no type, which is of little use to whoever reads the analytics. If null means absent, the consistent result is no event, so I read msgType first and enter the block only when it is non-null. An msg_type that is really an empty string is still tracked as before.

I deliberately do not make the reader more forgiving than this. A title that is a JSON object still throws from asString, because that is a malformed payload rather than an omitted field, and inventing text for it would hide a sender's mistake. Numbers still go through asString, so a numeric kdt_id is reported exactly as it is now. A payload whose root is not an object also keeps throwing at asJsonObject.

For callers, the signatures of dispatch, register, getSoundFileName and sendOtherMessage do not change. PushReceiver registers its processors and calls dispatch as before, and the KEY_MSG and KEY_TPYE constants that the processors use are untouched. The visible differences are that these payloads no longer throw, and that getSoundFileName returns "default.mp3" for a null sound. Whether PushReceiver catches exceptions around dispatch still has to be checked, but catching them there would not bring the message back either.

Several comments become false and have to follow: the file header, which ties the app name fallback to the absence of params, the notes on msg_type and on sound, the one on getStringOrDefault, and the description of sendOtherMessage, which speaks only of unregistered uris.

Tests should cover title, content and uri in three forms, with a value, absent and JSON null, each with and without params, because the agreement between the two branches is the point of the fix. Further cases should pin down that a null sound gives "default.mp3", that null yz_uid and kdt_id take the admin id and the shop id, and that a null msg_type tracks nothing while the message is still delivered. One more case should confirm that a complete payload reaches its registered processor with the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw push payload, fills a PushParam, and hands it to the processor registered under the
  * payload's uri, or else to a fallback that opens the launch screen. Processors must be registered
- * before dispatch, and registering a name twice keeps only the later one. With a params field,
- * params is normalised to a JSON object string and may trigger an arrival analytics event. Without
- * one, missing title or content take the app name and params is "{}".
+ * before dispatch, and registering a name twice keeps only the later one. A title or content that
+ * is absent or JSON null takes the app name, and a uri that is absent or JSON null goes to the
+ * fallback. With a params field, params is normalised to a JSON object string and may trigger an
+ * arrival analytics event. Without one, params is "{}".
  */
 package com.dornevik.kdt.business.push
 
@@ -41,12 +42,15 @@
         val rootObject = JsonParser().parse(messageData).asJsonObject
         val soundTypeName = getSoundFileName(context, rootObject)
 
+        // These fields are optional with or without params. An absent key and a JSON null value
+        // take the same fallback: the app name for title and content, sendOtherMessage for uri.
+        val uri = rootObject.getStringOrNull("uri")
+        val title = rootObject.getStringOrNull("title")
+                ?: context.getString(R.string.app_name)
+        val content = rootObject.getStringOrNull("content")
+                ?: context.getString(R.string.app_name)
+
         if (rootObject.has("params")) {
-            // In this branch uri, content and title must all be present, because get returns null
-            // for a missing key and asString on it throws.
-            val uri = rootObject.get("uri").asString
-            val content = rootObject.get("content").asString
-            val title = rootObject.get("title").asString
             val paramsElement = rootObject.get("params")
             // params may be an object or a string holding JSON: "{\"msg_type\":\"a\"}" parses to
             // an object. If that parse fails, it falls back to an empty object.
@@ -63,13 +67,14 @@
             val params = paramsObject.toString()
             val pushParam = PushParam(context, title, content, params, messageType, soundTypeName)
 
-            if (paramsObject.has("msg_type")) {
-                // Missing yz_uid and kdt_id fall back to the signed-in admin id and the current
-                // shop id; a missing msg_type or batch_id becomes an empty string.
+            // A JSON null msg_type counts as absent, so no arrival event is sent for it.
+            val msgType = paramsObject.getStringOrNull("msg_type")
+            if (msgType != null) {
+                // When absent or JSON null, yz_uid and kdt_id fall back to the signed-in admin id
+                // and the current shop id, and batch_id becomes an empty string.
                 val defaultYzUid = AccountsManager.getAdminId().toString()
                 val defaultKdtId = ShopManager.getKdtId().toString()
 
-                val msgType = paramsObject.getStringOrDefault("msg_type", "")
                 val yzUid = paramsObject.getStringOrDefault("yz_uid", defaultYzUid)
                 val kdtId = paramsObject.getStringOrDefault("kdt_id", defaultKdtId)
                 val batchId = paramsObject.getStringOrDefault("batch_id", "")
@@ -81,54 +86,55 @@
                                 "batch_id" to batchId)).track()
             }
 
-            // Lookup is by exact uri, and an unregistered uri goes to sendOtherMessage.
-            if (processors.containsKey(uri)) {
-                processors[uri]?.process(pushParam)
-            } else {
-                sendOtherMessage(pushParam)
-            }
+            deliver(uri, pushParam)
         } else {
-            // Without params, a missing title or content becomes the app name. Processors receive
-            // "{}", so JSONObject(params) still parses. uri is still required below.
-            val title = if (!rootObject.has("title")) {
-                context.getString(R.string.app_name)
-            } else rootObject.get("title").asString
-            val content = if (!rootObject.has("content")) {
-                context.getString(R.string.app_name)
-            } else rootObject.get("content").asString
+            // Without params, processors receive "{}", so JSONObject(params) still parses.
             val pushParam = PushParam(
                     context, title, content, "{}", messageType,
                     soundTypeName)
-            val uri = rootObject.get("uri").asString
-
-            if (processors.containsKey(uri)) {
-                processors[uri]?.process(pushParam)
-            } else {
-                sendOtherMessage(pushParam)
-            }
+            deliver(uri, pushParam)
         }
     }
 
     /**
-     * The default applies only when the key is absent. A present key goes through asString, so a
-     * JSON null value throws instead of yielding the default.
+     * Lookup is by exact uri. A null uri, like an unregistered one, has no processor and goes to
+     * sendOtherMessage.
      */
-    private fun JsonObject.getStringOrDefault(key: String, default: String): String? =
-            if (has(key)) {
-                val jsonValue = get(key)
-                jsonValue.asString
-            } else {
-                null
-            } ?: default
+    private fun deliver(uri: String?, pushParam: PushParam) {
+        val processor = if (uri != null) processors[uri] else null
+        if (processor != null) {
+            processor.process(pushParam)
+        } else {
+            sendOtherMessage(pushParam)
+        }
+    }
+
+    /**
+     * The default applies when the key is absent and when its value is JSON null.
+     */
+    private fun JsonObject.getStringOrDefault(key: String, default: String): String =
+            getStringOrNull(key) ?: default
+
+    /**
+     * Null for an absent key and for a JSON null value alike. Any other value goes through
+     * asString, so a JSON object in place of a string still throws.
+     */
+    private fun JsonObject.getStringOrNull(key: String): String? {
+        val jsonValue = get(key)
+        return if (jsonValue == null || jsonValue.isJsonNull) {
+            null
+        } else {
+            jsonValue.asString
+        }
+    }
 
     fun getSoundFileName(context: Context, messageJson: JsonObject): String {
         // Codes from SoundParser map to file names below, with 3 and 4 both giving silent.mp3.
-        // Code 2, any unlisted code, or a missing sound field keeps default.mp3.
+        // Code 2, any unlisted code, or a sound that is absent or JSON null keeps default.mp3.
         var soundTypeName = "default.mp3"
-        if (messageJson.has("sound")) {
-            val jsonObject = messageJson.get("sound")
-
-            val soundType = SoundParser.parseSound(jsonObject.asString)
+        val sound = messageJson.getStringOrNull("sound")
+        if (sound != null) {
+            val soundType = SoundParser.parseSound(sound)
             when (soundType) {
                 0 -> {
                     soundTypeName = "trade_human_voice.mp3"
@@ -151,8 +157,9 @@
     }
 
     /**
-     * Fallback for unregistered uris, with the same three-way messageType handling. The target is
-     * the launch intent, KEY_TPYE is "other_message", and no tracking extras are attached.
+     * Fallback for messages whose uri is unregistered, absent or JSON null, with the same three-way
+     * messageType handling. The target is the launch intent, KEY_TPYE is "other_message", and no
+     * tracking extras are attached.
      */
     fun sendOtherMessage(pushParam: PushParam) {
         val context = pushParam.context
